Battery broadcasts carry the power source (AC, USB, wireless), and the receiver reads it on every update, but the snapshot throws it away. Subscribers to the battery state can see that the device is charging, but not what it is plugged into, or whether any source is known. The shared snapshot should keep the last reported power source and expose it, with a distinct "not known" value.

Every branch of `onReceive` reads the plugged source with `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)` and passes it to `currentState.setPlugged(...)`. Inside `BatteryInfo`, `setPlugged` has an empty body. The value is computed and dropped on every broadcast. The snapshot that `publishState` emits therefore holds only `status` and `level`. Anything that subscribes through `companion.getStateProvider()`, as `PstState` does, cannot tell a USB charger from mains power. It also cannot tell the device is plugged in from a battery-changed broadcast alone, because that branch leaves `status` untouched.

The fix belongs in `BatteryInfo` itself. It gets a `plugged` field that `setPlugged` fills and a `getPlugged` getter that returns it. It also gets a small `isPluggedIn` check, true for any positive source, because that is the question most subscribers will ask. I considered adding a three-argument constructor and seeding the subject through `BatteryInfoInitializer`. A field initialiser of -1 is simpler: it covers both the shared `currentState` and the seed value, and leaves the existing two-argument constructor and its callers alone. -1 matches the default every branch already passes to `getIntExtra`, so "never reported" and "broadcast without the extra" mean the same thing: unknown. 0 keeps its platform meaning of running on battery.

I also considered having `setPlugged` ignore negative values so that the last known source survives. The power-connected and power-disconnected broadcasts probably carry no plugged extra, so they would store -1. But keeping the old value across a disconnect would leave a stale USB or AC source on a snapshot that now says not charging. Storing exactly what the broadcast reports is more honest. The next battery-changed broadcast supplies the real value anyway.

Two examples show the difference. Take a battery-changed intent with level 80 and `EXTRA_PLUGGED` 2. Today it publishes a snapshot with level 80 and no trace of the 2. With the change, `getPlugged()` returns 2 and `isPluggedIn()` returns true. If a power-disconnected intent without the extra follows, `status` becomes `BATTERY_STATUS_NOT_CHARGING` as before, and `plugged` becomes -1, so `isPluggedIn()` is false. Status handling, `handleStatus`, the level logic and the seeded unknown status stay exactly as they are. The existing test expecting status 4 after a disconnect is unaffected.

The class comment claims the no-argument constructor leaves everything at 0, which stops being true, so it has to say that the source starts at -1. A test should check three things. The seeded subject value reports -1. A battery-changed intent with a plugged extra publishes that value and `isPluggedIn()` true. A following disconnect without the extra resets the source to -1.

@@ -119,12 +119,14 @@
     }
 
     /**
-     * Holder of a status code from the BatteryManager status constants and a battery level; the
-     * no-argument constructor leaves both at 0.
+     * Holder of a status code from the BatteryManager status constants, a battery level and the
+     * power source from BatteryManager.EXTRA_PLUGGED; the no-argument constructor leaves status and
+     * level at 0 and the power source at -1, meaning not known.
      */
     public static final class BatteryInfo {
         public int status;
         public int level;
+        public int plugged = -1;
 
         public BatteryInfo() {
         }
@@ -143,7 +145,28 @@
             this.status = status;
         }
 
+        /**
+         * Stores the power source exactly as the last broadcast reported it; a broadcast without
+         * the extra passes -1, which marks the source as not known.
+         */
         public final void setPlugged(int plugged) {
+            this.plugged = plugged;
+        }
+
+        /**
+         * Returns the last reported power source: a BatteryManager plugged constant, 0 when running
+         * on battery, or -1 when not known.
+         */
+        public final int getPlugged() {
+            return this.plugged;
+        }
+
+        /**
+         * Reports whether the last reported power source is any external supply; an unknown source
+         * counts as not plugged in.
+         */
+        public final boolean isPluggedIn() {
+            return this.plugged > 0;
         }
 
         public final int getLevel() {
